The crop box shows only its outline, so people framing a photo have nothing to judge whether a face or horizon sits well inside it. Show faint rule-of-thirds lines within the box wherever it appears, keeping the image readable and the white outline dominant.

At the end of its drawing code the view darkens the strips around the box with mOutsidePaint and then strokes the box itself with mBorderPaint, which is white and 3 wide. Nothing is drawn in the interior. Someone dragging the box can see where its edges fall but has to guess where its middle or its thirds are, and that is what matters when placing a subject. So the need is purely visual, and it belongs in this drawing step.

I derive the guides from rect, the same rectangle the strips and the outline already use, so they follow the box as it moves without any state of their own. Reusing mBorderPaint would be shorter, but four more opaque lines 3 wide would hide part of the photo and compete with the outline. A separate mGuidePaint, white at alpha 0x88 and 1 wide, stays faint. Setting it up once beside the border paint avoids allocating or reconfiguring a paint on every draw. I draw the guides before the outline so the outline covers their ends. Showing them only during a drag is another possibility, but that would tie drawing to touch state, and the lines are just as useful for judging the starting position.

Take a box with left 100, top 50, right 400 and bottom 350 in view coordinates. Today it gets the outline and an empty interior. With the guides, thirdX and thirdY are both 100, so vertical lines run at x 200 and 300 from 50 to 350, and horizontal lines at y 150 and 250 from 100 to 400. For a box 200 wide the spacing is about 66.7; it is kept as a float, so no rounding builds up between the two lines.

A very small box just gets tightly spaced lines, and no division can fail because the divisor is the constant 3. CropImage reads the selection through getCropRect, and the guides only read rect, so the selected area is unaffected; the saved picture probably comes from the bitmap rather than from this canvas, which is worth checking once. A test should draw onto a recording canvas and pin the four line positions for a known box, and that the outline is drawn after them.

@@ -38,6 +38,11 @@
 
     private Paint mBorderPaint = new Paint();
 
+    /**
+     * Thin translucent white for the rule-of-thirds guides inside the crop box.
+     */
+    private Paint mGuidePaint = new Paint();
+
     private float mLastX;
 
     private float mLastY;
@@ -58,6 +63,8 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(3);
+        mGuidePaint.setColor(Color.argb(0x88, 255, 255, 255));
+        mGuidePaint.setStrokeWidth(1);
     }
 
     /**
@@ -133,6 +140,16 @@
         canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), mOutsidePaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, mOutsidePaint);
         canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, mOutsidePaint);
+        // Guides at one third and two thirds of the box, drawn before the border so that the
+        // border covers their ends.
+        float thirdX = rect.width() / 3;
+        float thirdY = rect.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = rect.left + thirdX * i;
+            float y = rect.top + thirdY * i;
+            canvas.drawLine(x, rect.top, x, rect.bottom, mGuidePaint);
+            canvas.drawLine(rect.left, y, rect.right, y, mGuidePaint);
+        }
         canvas.drawRect(rect, mBorderPaint);
     }
 
